The download status built from a stored download record has no way to carry the asset's display description. The record's JSON data holds a displayDescription entry next to displayTitle, and the status already exposes the display title, but the description is read and then thrown away. Screens that list downloads therefore cannot show the same text the asset had when it was queued. The status should expose that description alongside the display title. Code that builds a status by hand today must keep compiling and behaving exactly as before.

Today fromRecord parses the request's UTF-8 data into a JSONObject and, inside one try block, reads title, displayTitle, posterPath, localStorageFolder, saved_offline and description into locals. It then calls json.optString("displayDescription") as a bare statement and discards the result, before moving on to the nested dlspec and dss.meta lookups for the duration. The read costs a lookup and produces nothing. There is also no field on the status where the value could go. The class has a displayTitle field, filled from the same JSON, but nothing that matches it for the description.

The gap is narrow, and the way to close it is clear from the class itself. I want a public final displayDescription field, declared next to displayTitle and documented the same way as the other optString-derived fields. fromRecord should keep the value it already reads and pass it to the constructor.

The constructor is where compatibility matters. One caller builds a status by hand with the twelve-argument constructor, passing null for the folder, poster path and display title, and reads status, reason, reasonDescription and lastModifiedTimestamp back from it. I do not want to touch that caller or change what it receives. So I keep the twelve-argument signature exactly as it is and turn it into a delegating call. A new thirteen-argument constructor takes the display description as a trailing parameter and does all the field assignments. The old constructor forwards its arguments unchanged and passes null for the description. A hand-built status therefore carries null there, the same way it already carries null for displayTitle when that caller passes null.

I considered the alternative the code also suggests: leave the constructor alone and add a static helper like getScrubPath that re-parses the record's data on demand. That would mean parsing the JSON a second time for every list row, and it would need the Download record rather than the status. The observers and result callbacks receive DownloadInfo objects, not records. The description belongs in the snapshot, next to the title it pairs with, so a field is the better fit.

The edge cases follow from where the read already sits. If the data is not valid JSON, json stays null, the block is skipped, and displayDescription keeps its initial null, just as displayTitle does. If the JSON is valid but has no displayDescription key, optString returns an empty string, matching how displayTitle and posterPath behave. The read happens before json.getString("dlspec"). So when dlspec or dss.meta is missing and the JSONException aborts the rest of the block, the description has already been stored. The existing comment says a missing dlspec keeps the fields read earlier, and that stays true; the description is simply one more of those fields.

Take data of {"title":"A","displayTitle":"A","displayDescription":"Episode one"} with no dlspec. Today fromRecord returns a status whose displayTitle is "A" and whose duration in mediaInfo is 0, and the text "Episode one" is lost. With the new lines, the same record gives displayTitle "A", displayDescription "Episode one" and a duration that is still 0.

Now take data that is not JSON at all, for example the bytes of the string "x". The first JSONObject constructor throws and the exception is caught as before. Both displayTitle and displayDescription come out null.

Nothing else in the method moves. The status code mapping, the progress rounding and clamping, the 1001 reason, the mediaInfo construction and the other constructor arguments keep their order. The only change to the return statement is the extra trailing argument. The callers that use fromRecord read only mediaInfo.mediaId or pass the whole status on, so they see no difference. The static helpers for the scrub path and security level parse their own keys and are unaffected. I leave the DRM and license methods alone; they do not touch this key.

A test should pin down four cases against a Download whose request data I control. With a displayDescription present, fromRecord exposes it verbatim. With the key absent but valid JSON, it returns an empty string. With a missing dlspec, the description is still populated while the duration is 0. With non-JSON data, it is null. A fifth check should confirm that the twelve-argument constructor leaves displayDescription null and still stores every other argument where it did before.

@@ -92,6 +92,12 @@
   /** Display title of the asset. */
   public final String displayTitle;
 
+  /**
+   * Display description of the asset, read with optString, so an absent key gives an empty string.
+   * Null when the record data is not JSON or the status was built without one.
+   */
+  public final String displayDescription;
+
 
   public DownloadInfo(
       MediaInfo2 asset,
@@ -104,6 +110,31 @@
       long bytesDownloaded,
       int progress,
       String posterPath, boolean hasDownloads, String displayTitle) {
+    this(
+        asset,
+        folder,
+        status,
+        reason,
+        reasonDescription,
+        lastModifiedTimestamp,
+        totalBytes,
+        bytesDownloaded,
+        progress,
+        posterPath, hasDownloads, displayTitle, null);
+  }
+
+  /** Creates a status that also carries the display description of the asset. */
+  public DownloadInfo(
+      MediaInfo2 asset,
+      String folder,
+      int status,
+      int reason,
+      String reasonDescription,
+      long lastModifiedTimestamp,
+      long totalBytes,
+      long bytesDownloaded,
+      int progress,
+      String posterPath, boolean hasDownloads, String displayTitle, String displayDescription) {
     this.mediaInfo = asset;
     this.folder = folder;
     this.status = status;
@@ -116,6 +147,7 @@
     this.bytesDownloaded = bytesDownloaded;
     this.hasDownloads = hasDownloads;
     this.displayTitle = displayTitle;
+    this.displayDescription = displayDescription;
   }
 
   /**
@@ -187,6 +219,7 @@
     long durationMillis = 0;
     boolean savedOffline = false;
     String displayTitle = null;
+    String displayDescription = null;
     if (json != null) {
       // Keys are read in order, so a missing dlspec or dss.meta keeps the fields read earlier and
       // leaves the duration at 0.
@@ -198,7 +231,7 @@
         savedOffline = json.optBoolean("saved_offline", false);
 
         description = json.optString("description");
-        json.optString("displayDescription");
+        displayDescription = json.optString("displayDescription");
         JSONObject downloadSpec = new JSONObject(json.getString("dlspec"));
         // The duration in seconds is read from nested JSON strings; for example "90" becomes 90000
         // ms.
@@ -227,7 +260,7 @@
         record.contentLength,
         record.getBytesDownloaded(),
         progress,
-        posterPath, savedOffline, displayTitle);
+        posterPath, savedOffline, displayTitle, displayDescription);
   }
 
   /**
